The return-car request can carry the latitude and longitude of the return spot, but only one constructor sets them. Once set, nothing can read or change them. A request built with a debug time and status cannot carry a location at all. Callers that hold numeric coordinates must also turn them into text themselves, with no check that the values are real coordinates. Make the location work like the other fields: readable, settable, available alongside time and status, safely settable from numbers, and easy to check for presence before sending.

Today the class holds `lat` and `lng` as private strings, and the only code that touches them is the last constructor. It delegates to the six-argument constructor and then assigns both fields. The header comment says so openly: getters and setters cover every field except those two. Whatever the networking layer does with the object, code on the client side has no way to ask a request where the car was returned, or to set that spot after building it.

The gap matters because of how requests are built. The screens that return a car use either the six-argument constructor or the time-and-status constructor, and one of them wraps its constructor call over several lines, probably to pass the location. The time-and-status constructor is the debug path. It has no variant with a location, so a debug return cannot report where the car is. That is exactly the case where a developer would want both. A caller stuck there would have to build the request one way and patch it, and today there is nothing to patch it with.

The second weakness is the type. The fields are strings, which is probably what the server expects, so I keep them as strings and do not change what goes over the wire. On the device, though, a location fix arrives as two doubles. Every caller that wants to send it has to write its own conversion. `String.valueOf` is the obvious choice, and it has a trap: for magnitudes below 10^-3 `Double.toString` switches to scientific notation, so 0.00001 becomes "1.0E-5". A server that parses decimal degrees may well reject that. Nothing checks that the numbers are coordinates either, so a NaN from a failed fix would go out as "NaN".

The plan has four parts. I add `getLat`, `getLng`, `setLat` and `setLng` in the same alphabetical spots the existing accessors use. I add a ten-argument constructor that takes time and status plus the location. I add `setLocation(double, double)`, which checks its inputs and formats them. I add `hasLocation()` so callers can ask whether both halves are present. Comments that these changes make false get fixed: the header line about "those two afterwards" and the note on the six-argument constructor, which now also leaves `lat` and `lng` null. The Chinese field list gets two lines for `lat` and `lng`, and the last constructor gets a short javadoc.

For the new constructor I could copy the body of the existing time-and-status constructor and add two assignments. The last constructor shows the pattern already used in this file: call `this(...)` with the shorter signature, then set the location. I follow that, so the new constructor chains to the eight-argument (time, status, …) one. That avoids a third copy of the assignments. Overload resolution is safe. The new signature has ten parameters. The two existing eight-parameter constructors differ at the second argument (int against String). The six-argument one is unchanged. Every existing call still binds to the same constructor it does now.

For formatting I use `BigDecimal.valueOf(x).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal form that round-trips. `toPlainString` then writes that form without an exponent. This needs an import of `java.math.BigDecimal`, which is standard library. I also considered `String.format` with a fixed number of decimals. That picks an arbitrary precision, and with the default locale it can emit a comma as the decimal separator on some devices, which would be worse than the exponent problem.

For validation, `setLocation` rejects a latitude outside -90 to 90 and a longitude outside -180 to 180 with `IllegalArgumentException`, naming the bad value. NaN needs an explicit `Double.isNaN` test, because both comparisons are false for NaN and the range checks alone would let it through. Both checks run before either field is assigned, so a rejected call leaves the request unchanged rather than half-updated. The string setters `setLat` and `setLng` stay plain assignments, like every other setter here. They are the escape hatch for callers that already hold server-formatted text, and I do not want to parse their input.

`hasLocation()` returns true only when both strings are non-null and non-blank after trimming. Callers elsewhere pass empty strings for absent values, as with `isInArea`. So an empty `lat` should count as "no location", the same as null. A request with only one half set is also reported as unlocated, because half a coordinate is useless to the server. I name it with `has` instead of `get` or `is` so that a bean-style serializer will not treat it as a property.

On serialization: the class looks like a plain data holder whose fields are probably written out directly. If so, new methods do not change the body, and `lat` and `lng` already go out whenever the last constructor sets them. If the layer instead reads getters, the new getters would make those two fields appear where they were silently dropped before. That is the intended behaviour, but it still has to be checked before relying on it. I add no fields and rename nothing, so the field set stays as it is.

Example one: a request built with the six-argument constructor, with userId "u1", token "t", orderNo "A100", isInArea "1", remark "" and trackId 7. Today its `lat` and `lng` are null and unreachable. Under the new code `getLat()` returns null and `hasLocation()` returns false. After `setLocation(31.2304, 121.4737)`, `getLat()` returns "31.2304", `getLng()` returns "121.4737", and `hasLocation()` returns true. No other field changes.

Example two: `setLocation(0.00001, 120.0)`. `String.valueOf` would give "1.0E-5" and "120.0". The new code gives "0.000010" for latitude, because the `BigDecimal` built from "1.0E-5" has unscaled value 10 and scale 6. Longitude stays "120.0". `setLocation(Double.NaN, 120.0)` throws, and `setLocation(95, 10)` throws with "lat out of range: 95.0". In both failing cases `lat` and `lng` keep their earlier values.

The edge cases I checked: negative zero formats as "0.0", because `BigDecimal` has no negative zero. The bounds themselves, such as -90, 90, -180 and 180, are accepted, since the comparisons are strict. The existing eight-argument location constructor still accepts any strings, including null, unchanged. Only `setLocation` validates, which keeps the string paths as permissive as they are today.

A test should cover several things. The ten-argument constructor should set all ten values, with time and status coming through the chained constructor. `hasLocation` should be false for null, empty, blank and half-filled pairs, and true for a full pair. `setLocation` should produce plain decimal text for tiny values, accept the exact bounds, and reject NaN and out-of-range values on either axis without modifying the object. A final check should confirm that the three existing construction styles still give the same field values, with time null, status 0, and location null wherever they are today.

@@ -1,10 +1,13 @@
 /*
  * Collects a return-car request: time, status, user id, token, order number, an in-area flag kept
- * as a string, a remark and a track id. The first two constructors differ only in whether time and
- * status are supplied; the third adds the latitude and longitude of the return spot. Getters and
- * setters expose every field but those two afterwards.
+ * as a string, a remark, a track id and optionally the latitude and longitude of the return spot.
+ * Two constructors differ only in whether time and status are supplied; each has a variant that
+ * also takes the return spot. Getters and setters expose every field, and the return spot can also
+ * be set from numeric coordinates, which are checked and written as plain decimal text.
  */
 package com.garsanex.xinjuchuxing.net.request;
+
+import java.math.BigDecimal;
 
 /**
  * time	  Y  时间（调试用）
@@ -14,6 +17,8 @@
  isInArea	  Y   是否在营运区域
  userRemark      备注
  trackId       轨迹id
+ lat           还车纬度
+ lng           还车经度
  */
 public class ReturnCarRequest {
     private String time;
@@ -31,6 +36,10 @@
     private String isInArea;
     private String userRemark;
     private int trackId;
+    /**
+     * lat and lng hold the return spot as decimal degrees in text form. Both stay null unless a
+     * location constructor or a location setter supplies them.
+     */
     private String lat;
     private String lng;
 
@@ -46,8 +55,18 @@
     }
 
     /**
-     * This constructor leaves time null and status 0, the Java defaults. Use the longer
-     * constructor or the setters when those values are needed.
+     * Same as the constructor above, and also records the latitude and longitude of the return
+     * spot, so requests that carry time and status can report the location too.
+     */
+    public ReturnCarRequest(String time, int status, String userId, String token, String orderNo, String isInArea, String userRemark, int trackId, String lat, String lng) {
+        this(time, status, userId, token, orderNo, isInArea, userRemark, trackId);
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * This constructor leaves time null and status 0, the Java defaults, and lat and lng null.
+     * Use the longer constructors or the setters when those values are needed.
      */
     public ReturnCarRequest(String userId, String token, String orderNo, String isInArea, String userRemark, int trackId) {
         this.userId = userId;
@@ -60,6 +79,14 @@
 
     public String getIsInArea() {
         return isInArea;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public String getLng() {
+        return lng;
     }
 
     public String getOrderNo() {
@@ -90,8 +117,40 @@
         return userRemark;
     }
 
+    /**
+     * Reports whether both halves of the return spot are present. A request with only one of
+     * lat and lng, or with either left blank, does not count as located.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null && !lat.trim().isEmpty() && !lng.trim().isEmpty();
+    }
+
     public void setIsInArea(String isInArea) {
         this.isInArea = isInArea;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
+    /**
+     * Sets the return spot from numeric coordinates. Latitude must lie within -90 to 90 and
+     * longitude within -180 to 180; anything else, including NaN, is rejected before either field
+     * changes. The values are stored as plain decimal text, never in exponent form.
+     */
+    public void setLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+        this.lng = BigDecimal.valueOf(lng).toPlainString();
     }
 
     public void setOrderNo(String orderNo) {
@@ -126,6 +185,10 @@
         this.userRemark = userRemark;
     }
 
+    /**
+     * Same as the six-argument constructor, and also records the latitude and longitude of the
+     * return spot as given. Time stays null and status 0.
+     */
     public ReturnCarRequest(String userId, String token, String orderNo, String isInArea, String userRemark, int trackId, String lat, String lng) {
         this(userId, token, orderNo, isInArea, userRemark, trackId);
         this.lat = lat;
